The combined transformation only ever applies one of its halves. When a wrapper carries both a still bitmap and a GIF, the bitmap is transformed and the GIF is passed through untouched, so the two can disagree in size or shape. The cache id also comes from the bitmap transformation alone. Two instances with the same bitmap transformation but different GIF transformations therefore share cache entries. An instance without a bitmap transformation fails when asked for its id. Both halves should be applied to whatever the wrapper holds, and the cache id should reflect both transformations.

Right now `transform` pulls the bitmap and GIF resources out of the wrapper and picks a branch. The bitmap transformation wins whenever both a bitmap and a bitmap transformation are present. The GIF branch sits behind an else-if, so it only runs when the bitmap branch was skipped. In the usual case the wrapper probably holds only one of the two. Still, the wrapper is built from a bitmap resource and a GIF resource side by side, and the existing code itself rebuilds it with both. A wrapper that carries both comes out half transformed: new bitmap, old GIF. The comment in `transform` even calls this out as a consequence of the else-if, which reads more like a known gap than a design goal.

`getId` has a related weakness. It returns `bitmapTransformation.getId()` and nothing else. The two-argument constructor accepts any GIF transformation, so two instances built from the same bitmap transformation but different GIF transformations report the same id. Glide would then treat their outputs as interchangeable in its caches. And because `transform` tolerates a null `bitmapTransformation`, an instance that only transforms GIFs is usable until Glide asks for its id, where it throws a NullPointerException.

For `transform`, I want each half handled on its own. If the bitmap resource and the bitmap transformation are both present, transform the bitmap. Independently, if the GIF resource and the GIF transformation are both present, transform the GIF. The untransformed side keeps its original resource. The wrapper is rebuilt only if at least one side changed, which keeps the existing rule that getting the same resource back means the original wrapper is returned as is. I keep the `equals` comparison the code already uses rather than switching to reference identity, so "unchanged" means exactly what it meant before. A side that was never transformed keeps the very same object, so its `equals` check is trivially true and it does not count as a change.

I considered keeping the else-if and adding a third branch for "both present". That duplicates the rebuild logic three times and still reads as a priority order. Two independent ifs followed by one rebuild are shorter and make the symmetry obvious.

For `getId`, the subtle part is not disturbing existing cache keys. With the one-argument constructor, the GIF transformation wraps the same bitmap transformation in a `GifDrawableTransformation`, whose id is probably the wrapped transformation's id. So the rule is:
- If the GIF id is null or equal to the bitmap id, return the bitmap id unchanged.
- If there is no bitmap transformation, return the GIF id.
- Only when both exist and differ, join them with a separator.

Most existing instances should therefore keep exactly the id they have today. Only the genuinely ambiguous ones get a new, distinct id. If both transformations are null the id comes back null instead of throwing. That is a degenerate configuration I don't try to repair here.

Two examples. A wrapper with bitmap B and GIF G, where the bitmap transformation yields B' and the GIF one yields G', currently produces a wrapper of (B', G). It will produce (B', G'). A wrapper with only G still produces (null, G'), exactly as before. For ids: a bitmap transformation with id "round" and an unrelated GIF transformation with id "blur" currently give "round". They will give "round|blur". The one-argument constructor around "round" should still give "round".

The class header comment says the GIF transformation runs only when no bitmap is present and that the id comes from the bitmap transformation alone. Both statements become false, so the header needs rewriting, along with the inline comments in `transform`. I'll put the separator in a private constant so the id format is defined in one place. The public fields and both constructors stay as they are.

A test should pin down several things:
- A wrapper holding both resources gets both transformed.
- A wrapper where neither transformation changes anything returns the very same resource object.
- A GIF-only instance with a null bitmap transformation returns the GIF transformation's id.
- The derived case keeps the bare bitmap id.
- Differing ids produce the joined form.

@@ -1,8 +1,10 @@
 /*
  * Applies one of two Glide transformations to a resource that holds either a still bitmap or an
  * animated GIF. transform reads both inner resources from the wrapper and runs the bitmap
- * transformation when a bitmap is present, otherwise the GIF one. It then rebuilds the wrapper
- * only if the result differs. The cache id comes from the bitmap transformation alone.
+ * transformation on the bitmap and the GIF transformation on the GIF, each independently, so a
+ * wrapper holding both gets both transformed. It then rebuilds the wrapper only if either result
+ * differs. The cache id combines both transformations' ids, collapsing to a single id when they
+ * agree or when only one transformation is present.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public final Transformation<Bitmap> bitmapTransformation;
   public final Transformation<GifDrawable> drawableTransformation;
 
+  private static final String ID_SEPARATOR = "|";
+
   public CombinedTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
     // Reuses the bitmap transformation for GIF frames by wrapping it, with the pool, in a
     // GifDrawableTransformation.
@@ -41,27 +45,38 @@
   public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
     Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
     Resource<GifDrawable> drawableResource = resource.get().getGifResource();
-    // Because of the else-if, the GIF branch runs only when there is no bitmap or no bitmap
-    // transformation, so a wrapper holding both is transformed as a bitmap.
+    Resource<Bitmap> transformedBitmap = bitmapResource;
+    Resource<GifDrawable> transformedDrawable = drawableResource;
+    // Each half is transformed on its own, so a wrapper holding both a bitmap and a GIF gets both
+    // transformed rather than only the bitmap.
     if (bitmapResource != null && bitmapTransformation != null) {
-      Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-      // Getting the same resource back means nothing changed, so the original wrapper is returned
-      // as it is.
-      if (!bitmapResource.equals(transformed)) {
-        resource = new GifBitmapWrapperResource(new GifBitmapWrapper(transformed, resource.get().getGifResource()));
-      }
-    } else if (drawableResource != null && drawableTransformation != null) {
-      Resource<GifDrawable> transformed =
-              drawableTransformation.transform(drawableResource, outWidth, outHeight);
-      if (!drawableResource.equals(transformed)) {
-        resource = new GifBitmapWrapperResource(new GifBitmapWrapper(resource.get().getBitmapResource(), transformed));
-      }
+      transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+    }
+    if (drawableResource != null && drawableTransformation != null) {
+      transformedDrawable = drawableTransformation.transform(drawableResource, outWidth, outHeight);
+    }
+    // Getting the same resources back means nothing changed, so the original wrapper is returned
+    // as it is.
+    boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(transformedBitmap);
+    boolean drawableChanged = drawableResource != null && !drawableResource.equals(transformedDrawable);
+    if (bitmapChanged || drawableChanged) {
+      resource = new GifBitmapWrapperResource(new GifBitmapWrapper(transformedBitmap, transformedDrawable));
     }
     return resource;
   }
 
   @Override
   public String getId() {
-    return bitmapTransformation.getId();
+    String bitmapId = bitmapTransformation != null ? bitmapTransformation.getId() : null;
+    String drawableId = drawableTransformation != null ? drawableTransformation.getId() : null;
+    // A GIF transformation derived from the bitmap one reports the same id, so the id stays as it
+    // was; only genuinely different transformations are joined.
+    if (drawableId == null || drawableId.equals(bitmapId)) {
+      return bitmapId;
+    }
+    if (bitmapId == null) {
+      return drawableId;
+    }
+    return bitmapId + ID_SEPARATOR + drawableId;
   }
 }
